After a successful bid the screen switches to the result panel and then closes on its own five seconds later, with no sign on screen that this will happen. The user has no idea how long the panel stays. If they press close or back early, the background wait keeps running and later calls finish on an activity that is already gone. Show the remaining seconds on the close button while the panel is up, and stop the countdown cleanly when the user leaves first. The calling screen should also be able to choose a different delay.

When the POST reports success, the response listener hides the form, shows the result panel, retitles the header and starts `SuccessJingPaiTask`. That task's `doInBackground` does one `Thread.sleep(5 * 1000)` and then calls `finish()` directly on the worker thread. It publishes nothing and returns null. It also has no `onPostExecute`, so the UI never learns that the wait has started or how far it has got.

This causes three problems. First, the user cannot tell how long the panel will stay. The only hint is the Javadoc comment "竞拍成功之后5秒关闭页面", and the user never sees it. Second, if the user taps the close button or the header back button, the activity finishes right away. The task still wakes up five seconds later and calls `finish()` a second time, on a destroyed activity and from a background thread. Third, the five seconds are hard-coded, so a caller that wants a shorter or longer pause cannot get one.

I want the close button to show a countdown that ticks down every second. Leaving early should cancel the countdown. The final `finish()` should run on the main thread. The delay should come from an optional intent extra that falls back to five.

`AsyncTask` already fits this, so I'll keep it rather than switch to a `Handler` or a `CountDownTimer`. Its generic parameters change to `<Integer, Integer, Boolean>`. The input is the number of seconds, progress is the remaining count, and the result says whether the countdown finished or was interrupted. `doInBackground` loops and publishes the remaining count before each one-second sleep. It checks `isCancelled()` after each sleep and returns false if an `InterruptedException` arrives. `onProgressUpdate` writes the label on the main thread. `onPostExecute` restores the plain label and calls `finish()` only when the result is true and the activity is not already finishing. The existing comment that sleeping keeps the main thread free stays true. The comment saying an interrupt skips finish also stays true, now together with cancellation. Because the class is private, changing its generics cannot affect any other file.

For the label I save the close button's text right after it is looked up in `onCreate`, in a `CharSequence closeLabel`. Each tick then shows that text with the remaining seconds in parentheses appended. Saving it means I don't have to hard-code the wording the layout uses, and `onPostExecute` can put the original back. Concatenating a `CharSequence` with a string literal goes through `String` concatenation, so this compiles without an explicit `toString()`.

The delay is read in `onCreate` next to the other extras as `getIntExtra("closeDelay", DEFAULT_CLOSE_DELAY)`. `DEFAULT_CLOSE_DELAY` is a new constant set to 5. Zero or negative values are reset to the default. A zero delay would otherwise make the loop return true at once and close the screen before the user ever sees the result panel, which is not what a caller means by zero. The existing caller starts this activity without that extra, and the test only supplies `maxBidScore`. Both therefore keep exactly the five-second behaviour they get today, now with a visible count. The extra is purely local to the app: nothing goes to the server, and the request map in `startTask` is untouched.

The response listener now keeps the task in a field, `successTask`, and calls `execute(closeDelaySeconds)` on it. A small `cancelCountdown()` method calls `cancel(true)` on that field if it is set, then clears it. Both click branches, `R.id.btn_close` and `R.id.back_button`, call it before `finish()`. The hardware back key does not go through `onClick`. To cover it, and any other way the activity is destroyed, I override `onDestroy` to call `cancelCountdown()` before `super.onDestroy()`.

I declare that override `public`, as `onResume` and `onPause` already are here. Widening visibility always compiles, even if `BaseActivity` overrides `onDestroy` itself with either visibility, which I haven't checked.

`cancel(true)` interrupts the sleeping worker, so the loop usually exits through the `InterruptedException` catch with false. If the interrupt lands between sleeps, the `isCancelled()` check catches it. In both cases `onPostExecute` is not called for a cancelled task, so `finish()` never runs twice. The button label is not restored after a cancel, but that only happens when the screen is already going away.

Here is the common path. The extra is absent, the user waits, and the close button's text is T. Today T sits unchanged for five seconds, then the worker thread calls `finish()`. With the change the button reads T(5), T(4), T(3), T(2), T(1) a second apart, goes back to T, and `finish()` runs from `onPostExecute`. The total wait is still five sleeps of one second.

Here is the early-exit path. Today, tapping close at T(3) finishes the screen immediately, and about three seconds later the orphaned task calls `finish()` again. With the change the tap cancels the task first, the worker is interrupted, and nothing else happens after the screen closes.

Two other cases. A caller passing `closeDelay` 2 sees T(2) and T(1) and the screen closes after about two seconds. A caller passing 0 or -3 gets the default five.

I also update the documentation. The file header comment says only that the panel closes the screen after a delay. I'll extend it to mention the countdown on the close button, the five-second default and the optional extra. The task's Javadoc replaces the fixed "5秒" with a description of the countdown. The one-line comment above the close/back cases keeps its meaning, because both still finish the screen; each now also stops the countdown first.

A Robolectric test could pin this down. Run the success path, then advance the background and main loopers by one second and check that the close button reads the original label followed by "(5)" and then "(4)". After the full delay, check that the activity is finishing and the label has been restored. A second case should tap close mid-countdown and check that the activity finishes once and that no later tick changes the button.

@@ -2,8 +2,9 @@
  * Lets a member enter a point bid for an ad and posts it to the server. The id, available points
  * and current top bid arrive as intent extras from the detail screen. The submit button checks the
  * entry against them before showing a progress dialog and sending the POST. On success the form is
- * swapped for a result panel that closes the screen after a delay; on failure a toast shows the
- * server's message or a generic error.
+ * swapped for a result panel whose close button counts down the seconds before the screen closes
+ * (five unless the caller passes a positive "closeDelay" extra); leaving earlier stops the
+ * countdown. On failure a toast shows the server's message or a generic error.
  */
 package com.renletro.vivo;
 
@@ -63,6 +64,14 @@
 
 	private int bidMin;
 
+	private static final int DEFAULT_CLOSE_DELAY = 5;
+
+	private int closeDelaySeconds;
+
+	private CharSequence closeLabel;
+
+	private SuccessJingPaiTask successTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +87,12 @@
 		memberScore = getIntent().getIntExtra("memberScore", 0);
 		maxBidScore = getIntent().getIntExtra("maxBidScore", 0);
 		bidMin = getIntent().getIntExtra("bidMin", 0);
+		// Seconds the result panel stays up before the screen closes; missing or non-positive
+		// values fall back to the default.
+		closeDelaySeconds = getIntent().getIntExtra("closeDelay", DEFAULT_CLOSE_DELAY);
+		if (closeDelaySeconds <= 0) {
+			closeDelaySeconds = DEFAULT_CLOSE_DELAY;
+		}
 
 		scrollJingpai = (ScrollView) findViewById(R.id.jingpai_ing);
 		start_point = (TextView) findViewById(R.id.start_point);
@@ -95,6 +110,7 @@
 
 		closeButton = (Button) findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(this);
+		closeLabel = closeButton.getText();
 
 		backButton = (LinearLayout) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
@@ -139,7 +155,8 @@
 							scrollJingpai.setVisibility(View.GONE);
 							jingpaiSuccess.setVisibility(View.VISIBLE);
 							title.setText("竞拍结果");
-							new SuccessJingPaiTask().execute();
+							successTask = new SuccessJingPaiTask();
+							successTask.execute(closeDelaySeconds);
 						} else {
 							Toast.makeText(IndexAdJingPaiActivity.this, rsp.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -157,23 +174,45 @@
 	}
 
 	/**
-	 * 竞拍成功之后5秒关闭页面
+	 * 竞拍成功之后倒计时关闭页面，关闭按钮上显示剩余秒数
 	 */
-	private class SuccessJingPaiTask extends AsyncTask<Void, String, String> {
+	private class SuccessJingPaiTask extends AsyncTask<Integer, Integer, Boolean> {
 
 		/**
-		 * Sleeping here keeps the main thread free during the wait; an interrupt skips finish and
+		 * Sleeping here keeps the main thread free during the wait; each second the remaining
+		 * count is published for the close button. An interrupt or cancel skips finish and
 		 * leaves the screen open.
 		 */
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Boolean doInBackground(Integer... params) {
+			int remaining = params.length > 0 && params[0] != null ? params[0] : DEFAULT_CLOSE_DELAY;
 			try {
-				Thread.sleep(5 * 1000);
-				finish();
+				while (remaining > 0) {
+					publishProgress(remaining);
+					Thread.sleep(1000);
+					remaining--;
+					if (isCancelled()) {
+						return false;
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return false;
 			}
-			return null;
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			closeButton.setText(closeLabel + "(" + values[0] + ")");
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			closeButton.setText(closeLabel);
+			if (done != null && done && !isFinishing()) {
+				finish();
+			}
 		}
 
 	}
@@ -220,10 +259,12 @@
 
 		// Close on the result panel and back in the header both just finish the screen.
 		case R.id.btn_close:
+			cancelCountdown();
 			finish();
 			break;
 
 		case R.id.back_button:
+			cancelCountdown();
 			finish();
 			break;
 
@@ -246,4 +287,20 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a running close countdown so it cannot finish the screen a second time.
+	 */
+	private void cancelCountdown() {
+		if (successTask != null) {
+			successTask.cancel(true);
+			successTask = null;
+		}
+	}
+
 }
